The intro slider keeps showing outdated slides after its list changes. If the activity edits, reorders, replaces or removes entries in the list it gave the adapter and then calls notifyDataSetChanged, pages already built keep their old image, title and subtitle until they happen to be scrolled away and rebuilt.

After such a call, every live page should match the entry now at its position, and pages past the end of the list should go. Pages whose content has not changed should stay untouched, without being rebuilt. Constructing the adapter must work as before. The object that identifies a page need not remain its view.

The adapter holds arrListBanners by reference, and IntroSliderActivity passes its own list into the constructor, so the list can change while pages are alive. instantiateItem reads the model once, copies its values into the views and returns layoutBanner as the key. Nothing records which values were copied. The adapter also does not override getItemPosition, so PagerAdapter's default applies, which answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each live page after notifyDataSetChanged, whatever the list now says. I have not checked whether the activity calls notifyDataSetChanged today, but the adapter should answer correctly when it does.

The smallest cure is to return POSITION_NONE for every page. That would be correct on screen, but each notification would then destroy and inflate all live pages again, including those whose content is the same. I want the adapter to decide page by page, and for that it has to know what each page shows. A bare view is a poor place to keep this, because I would have to read the texts back out of the TextViews and could not recover the image resource at all. So the key becomes a small private IntroPage that holds the root view, the position, the image, the title and the subtitle.

I compare the drawn values and not the identity of the IntroModel. Identity would catch a replaced or moved model, but it would miss one whose title was altered in place, since the instance stays the same. The title and subtitle are converted with toString() before they are displayed, so IntroPage stores those strings and shows() converts the model's values in the same way. The image is compared as a nullable Int, so a change from a resource to null counts as a difference. The rebuilt page then starts from a fresh layout, which matters because a null image leaves the ImageView untouched.

Take a page at position 0 with the title "Welcome", and suppose the list entry at 0 now has the title "Hello". Under the present code the page is reported as unchanged and still reads "Welcome". With the new code, shows() returns false, getItemPosition returns POSITION_NONE, and ViewPager destroys the page and asks for a new one, which reads "Hello". If the list shrinks from three entries to two, a live page at position 2 gets null from getOrNull(2) and is also reported as POSITION_NONE.

For a reordered list I could instead look up where the model went and return that index, so that the pager follows the slide. I decide against it, because part of the page's setup checks the list index, and a page carried to another index would keep styling that belongs to the old one. It would also be ambiguous if two entries had equal content. Comparing only at the page's own position avoids both problems. The consequence is that the pager stays at the current index, or moves to the last valid one if the list has become shorter, and does not follow a slide that has moved.

The change of key reaches two other methods. isViewFromObject has to compare the view with the page's root, and destroyItem has to remove that root. Both currently cast the key to RelativeLayout, and these casts disappear along with the import, so the adapter no longer depends on the type of the layout's root there. Code that treats the result of instantiateItem as a View would break, but the key is normally handled only by ViewPager, so this is probably no concern. The header comment describes the root view as the key and needs rewriting.

A test should build a page and check that getItemPosition gives POSITION_UNCHANGED while the list is untouched. It should then check for POSITION_NONE after a title altered in place, after a changed image, after a swap of two different entries, and after the page's position falls off the end. It should also confirm that isViewFromObject accepts a page's own root and rejects another page's root, and that destroyItem removes that root from the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per IntroModel to the ViewPager. Each page is inflated from
- * viewpager_intro_item and filled with the model's image, title, subtitle and fonts. The inflated
- * root view is itself the key object, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * viewpager_intro_item and filled with the model's image, title, subtitle and fonts. The key object
+ * is an IntroPage, which holds the inflated root view and the content drawn into it. After
+ * notifyDataSetChanged, getItemPosition compares that content with the list, so that only outdated
+ * pages are rebuilt.
  */
 package com.lanrevan.myathath.intro
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -23,10 +23,20 @@
 
 class IntroSliderAdapter(private val context: Context?, private val arrListBanners: ArrayList<IntroModel>) : PagerAdapter() {
 
+    // Key object of one page: its root view, its position and the content that was drawn into it.
+    private class IntroPage(val root: View, val position: Int, val image: Int?, val title: String, val subTitle: String) {
+
+        // Compares the drawn values, so a model that was modified in place is noticed as well.
+        fun shows(model: IntroModel): Boolean {
+            return image == model.image
+                    && title == model.title.toString()
+                    && subTitle == model.subTitle.toString()
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The key returned by instantiateItem is the view itself, so an identity check is enough.
-        // The cast throws if the root is not a RelativeLayout.
-        return view === `object` as RelativeLayout
+        // The key returned by instantiateItem holds the root view, so an identity check is enough.
+        return view === (`object` as IntroPage).root
     }
 
     override fun getCount(): Int {
@@ -45,8 +55,10 @@
         if (image != null) {
             layoutBanner.findViewById<ImageView>(R.id.ivBanner).setImageResource(image)
         }
-        layoutBanner.findViewById<TextView>(R.id.txtTitle).text = this.arrListBanners[positions].title.toString()
-        layoutBanner.findViewById<TextView>(R.id.txtSubTitle).text = this.arrListBanners[positions].subTitle.toString()
+        val title = this.arrListBanners[positions].title.toString()
+        val subTitle = this.arrListBanners[positions].subTitle.toString()
+        layoutBanner.findViewById<TextView>(R.id.txtTitle).text = title
+        layoutBanner.findViewById<TextView>(R.id.txtSubTitle).text = subTitle
 
         // This check uses the list index, not the slide id. With three slides, index 1 is the
         // middle slide in both orders, so the same slide always gets the smaller title size.
@@ -56,11 +68,19 @@
         }
         layoutBanner.findViewById<TextView>(R.id.txtTitle).typeface = Global.getFontRegular()
         layoutBanner.findViewById<TextView>(R.id.txtSubTitle).typeface = Global.getFontSemiBold()
-        return layoutBanner
+        return IntroPage(layoutBanner, positions, image, title, subTitle)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the view that instantiateItem added for this position.
-        container.removeView(`object` as RelativeLayout)
+        container.removeView((`object` as IntroPage).root)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and, if the position still exists, build it again from the list.
+        val page = `object` as IntroPage
+        val model = this.arrListBanners.getOrNull(page.position)
+        return if (model != null && page.shows(model)) POSITION_UNCHANGED else POSITION_NONE
     }
 }
